The detailed-role badges crash on anything unexpected. If a stored Mantra role string is empty, starts with a semicolon, has a space around a code (such as "Por; Dc") or contains a code that is not in the colour list, the badge asks for a colour resource that does not exist and the row fails.

Classic badges have the opposite problem. An unknown role leaves the previous text on the label, so a recycled list row can show another player's role.

Badges should skip empty or padded codes. Unknown codes should get a neutral background and should not fail or go stale. Screens that need more or fewer than three badge slots should also be supported.

Three helpers turn role strings into badges: setRoleLabel, setRoleLabels and getRoleColor. They are used from the player list adapters. CalciatoreAdapter calls setRoleLabel for the classic letter and setRoleLabels for the detailed Mantra codes, while CalciatoreRosaAdapter calls only setRoleLabels. Those rows are probably recycled views, so whatever a helper leaves on a label is what the next player sees.

setRoleLabels splits the string on ";" and hides the three labels. It then fills one label per segment. Each segment's colour comes from getRoleColor, and that colour is passed straight to getResources().getColor.

getRoleColor returns -1 for any code it does not recognise. getColor(-1) is not a valid resource lookup and throws. So one unrecognised segment takes the whole bind down.

It is easy to reach that path. "".split(";") gives one empty segment, so a player with an empty detailed role crashes. ";Dc" crashes on its first segment. "Por; Dc" crashes on " Dc", because equalsIgnoreCase does not trim. A new code from the data source that is not listed also crashes. A null string throws before any of that, in split.

setRoleLabel has a different flaw. Its comment says that any value other than p, d, c or a leaves the label's text and background unchanged. On a recycled row, that means the badge of the player bound before stays in place. A null ruolo throws on the first equalsIgnoreCase.

The colour knowledge is also spread across two long if/else chains. That makes both hard to extend.

I want the role knowledge in one place. I'll keep two lookup tables keyed by lower-case code: one for the classic letters and one for the detailed codes. A static block fills them with exactly the current pairs:
- p, d, c and a map to the portiere, difensore, centrocampista and attaccante backgrounds.
- por maps to carrot_orange.
- ds, dd and dc map to green.
- cs, m, cc, cd, e and c map to cerulean.
- w and t map to purple.
- a and pc map to red.

A small putDetailedRoles helper keeps the grouped codes on one line each, so the table still reads like the old conditions. I lower-case codes with Locale.ROOT, which matches equalsIgnoreCase for these ASCII codes and is not affected by the device locale.

For unknown codes I need a colour that surely exists. The app palette only shows role colours, and reusing one of those would mislabel the badge. The platform's android.R.color.darker_gray is always available and reads as neutral, so it becomes UNKNOWN_ROLE_COLOR.

I considered hiding the badge for an unknown detailed code instead. But that would silently drop information the data source sent. Showing the code as written on a grey background keeps it visible without inventing a category.

getRoleColor is public and documents -1 for unknown codes, so that contract stays. It now trims the code and treats null as empty, so " dc" gives green and null gives -1 instead of throwing. That is a small, visible widening for callers, and nothing that used to work changes result. A private resolveRoleColor wraps it and swaps -1 for the neutral colour. Only badge drawing goes through that wrapper.

Parsing gets its own public method, parseRoles. It splits on ";", trims each part, drops empty parts and returns them in order with their case kept. A null or blank string gives an empty list.

Making it public gives the tests and other screens one definition of how a role string is read. The separator and the stored string are untouched, so nothing saved or received changes meaning.

The drawing moves into a new overload, setRoleLabels(Context, String, TextView...), which fills as many labels as it receives. Label i shows code i if there is one and is made visible. Otherwise it is hidden. Codes beyond the last label are ignored, as before. The old five-argument method keeps its signature and delegates with its three labels.

Overload resolution stays unambiguous because the first parameter types differ. The existing calls that start with three TextViews still bind to the old method.

I keep the label-text rule in getRoleLabelText. Only "por", in any case, is shortened to its first character with its case kept, and every other code is shown as written. The colour is still looked up from the full code.

Take "Por; ;Dc" as an example. Today it crashes on " ". With the new lines, parseRoles yields "Por" and "Dc", the first label shows "P" in orange, the second shows "Dc" in green, and the third is hidden.

Take "" as a second example. Today it crashes on the single empty segment. Now it yields no codes, and all three labels are hidden.

"Xx;A" no longer fails. It shows "Xx" on grey and "A" in red. For inputs that worked before, like "Por;Dc", the result is identical.

setRoleLabel now trims the code and looks it up in the classic table. A match writes the upper-cased letter and its colour, so "p" and " P " both show "P" on the portiere background.

A miss, including null or empty, sets the text to "" and paints the neutral background. This is a deliberate, visible change from "leaves unchanged": it is the only way a recycled row loses a stale badge. I update that method's comment to say so.

I leave visibility alone in setRoleLabel. The adapter probably switches between the classic badge and the detailed ones itself, and forcing VISIBLE could break that.

The new overload could receive zero labels, which simply does nothing. Locale.ROOT and the collections need java.util imports, so those are added.

The detailed colour table is declared before the static block, so it is initialised when putDetailedRoles runs. Calling a static method declared further down from the initializer is fine.

A test should pin parseRoles down:
- null, "", ";" and " ; " give empty lists.
- "Por; ;Dc" gives exactly "Por" then "Dc".
- Case is preserved.

It should also check getRoleColor:
- " dc " maps to green.
- "XX" and null map to -1.
- Every code in the old chains maps to the same colour as before, since that table is the part most likely to be mistyped.

@@ -29,7 +29,43 @@
 import it.lanrirel.guida_asta_fantagazzetta.app.http.response.bean.init.Squadre;
 import it.lanrirel.guida_asta_fantagazzetta.app.ui.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlayerUtils {
+	/**
+	 * Background shown for a role code that none of the tables below knows, so an unexpected value
+	 * still gets a readable badge instead of asking for a color resource that does not exist.
+	 */
+	private static final int UNKNOWN_ROLE_COLOR = android.R.color.darker_gray;
+	
+	// Classic single-letter roles, keyed by lower-case code.
+	private static final Map<String, Integer> CLASSIC_ROLE_COLORS = new HashMap<String, Integer>();
+	
+	// Detailed role codes, keyed by lower-case code.
+	private static final Map<String, Integer> DETAILED_ROLE_COLORS = new HashMap<String, Integer>();
+	
+	static {
+		CLASSIC_ROLE_COLORS.put("p", R.color.portiere_bg);
+		CLASSIC_ROLE_COLORS.put("d", R.color.difensore_bg);
+		CLASSIC_ROLE_COLORS.put("c", R.color.centrocampista_bg);
+		CLASSIC_ROLE_COLORS.put("a", R.color.attaccante_bg);
+		
+		putDetailedRoles(R.color.carrot_orange, "por");
+		putDetailedRoles(R.color.green, "ds", "dd", "dc");
+		putDetailedRoles(R.color.cerulean, "cs", "m", "cc", "cd", "e", "c");
+		putDetailedRoles(R.color.purple, "w", "t");
+		putDetailedRoles(R.color.red, "a", "pc");
+	}
+	
+	private static void putDetailedRoles(int color, String... codes) {
+		for (String code : codes)
+			DETAILED_ROLE_COLORS.put(code, color);
+	}
+	
 	/**
 	 * Returns false when no stored player has this Id and also when that player has no info record
 	 * yet, so a player never touched counts as not preferred.
@@ -86,25 +122,22 @@
 	
     
     /**
-     * Handles only the single-letter codes p, d, c and a, ignoring case, and writes the upper-case
-     * letter with its role color; any other value leaves the label's text and background
-     * unchanged.
+     * Handles the single-letter codes p, d, c and a, ignoring case and surrounding spaces, and
+     * writes the upper-case letter with its role color. Any other value, including null or an
+     * empty string, clears the text and paints the neutral background, so a recycled row never
+     * keeps the badge of the player shown before.
      */
     public static void setRoleLabel(TextView roleLabel,
     		Context context,
     		String ruolo) {
-    	if(ruolo.equalsIgnoreCase("p")) {
-    		roleLabel.setText("P");
-    		roleLabel.setBackgroundColor(context.getResources().getColor(R.color.portiere_bg));
-    	} else if(ruolo.equalsIgnoreCase("d")) {
-    		roleLabel.setText("D");
-    		roleLabel.setBackgroundColor(context.getResources().getColor(R.color.difensore_bg));
-    	} else if(ruolo.equalsIgnoreCase("c")) {
-    		roleLabel.setText("C");
-    		roleLabel.setBackgroundColor(context.getResources().getColor(R.color.centrocampista_bg));
-    	} else if(ruolo.equalsIgnoreCase("a")) {
-    		roleLabel.setText("A");
-    		roleLabel.setBackgroundColor(context.getResources().getColor(R.color.attaccante_bg));
+    	String code = normalizeRole(ruolo);
+    	Integer color = CLASSIC_ROLE_COLORS.get(code.toLowerCase(Locale.ROOT));
+    	if(color != null) {
+    		roleLabel.setText(code.toUpperCase(Locale.ROOT));
+    		roleLabel.setBackgroundColor(context.getResources().getColor(color));
+    	} else {
+    		roleLabel.setText("");
+    		roleLabel.setBackgroundColor(context.getResources().getColor(UNKNOWN_ROLE_COLOR));
     	}
     }
     
@@ -114,36 +147,58 @@
     		Context context,
     		String ruoli) {
   
-		// Codes are separated by semicolons, so "Por;Dc" gives a badge "P" in orange and a badge
-		// "Dc" in green. All three badges are hidden first, which keeps any slot that gets no code
-		// hidden; codes after the third are dropped.
-		String[] ruoli_array = ruoli.split(";");
-		roleLabel_one.setVisibility(TextView.GONE);
-		roleLabel_two.setVisibility(TextView.GONE);
-		roleLabel_three.setVisibility(TextView.GONE);
-		 
-		for(int i = 0; i < ruoli_array.length; i++) {
-			String cur_label = ruoli_array[i];
-			// Only "por" is shortened, to its first character with its case kept; other codes are
-			// shown as written.
-			if(ruoli_array[i].equalsIgnoreCase("por"))
-				cur_label = cur_label.substring(0, 1);
-				
-			if(i == 0) {
-				roleLabel_one.setVisibility(TextView.VISIBLE);
-				roleLabel_one.setText(cur_label);
-				// The color is looked up from the full code, not from the shortened label.
-				roleLabel_one.setBackgroundColor(context.getResources().getColor(getRoleColor(ruoli_array[i])));
-			} else if(i == 1) {
-				roleLabel_two.setVisibility(TextView.VISIBLE);
-				roleLabel_two.setText(cur_label);
-				roleLabel_two.setBackgroundColor(context.getResources().getColor(getRoleColor(ruoli_array[i])));
-			} else if (i == 2) {
-				roleLabel_three.setVisibility(TextView.VISIBLE);
-				roleLabel_three.setText(cur_label);
-				roleLabel_three.setBackgroundColor(context.getResources().getColor(getRoleColor(ruoli_array[i])));
-			}
-		}
+		// Delegates to the general form with the three fixed slots; codes after the third are
+		// dropped and any slot that gets no code is hidden.
+		setRoleLabels(context, ruoli, roleLabel_one, roleLabel_two, roleLabel_three);
+    }
+    
+    /**
+     * Shows one badge per role code in ruoli, in order, on as many labels as are passed. Codes are
+     * separated by semicolons; spaces around a code are ignored and empty codes are skipped, so
+     * "Por; ;Dc" gives a badge "P" in orange and a badge "Dc" in green. Labels that get no code
+     * are hidden, codes beyond the last label are dropped, and a code with no known color gets the
+     * neutral background instead of failing.
+     */
+    public static void setRoleLabels(Context context,
+    		String ruoli,
+    		TextView... roleLabels) {
+    	List<String> codes = parseRoles(ruoli);
+    	for(int i = 0; i < roleLabels.length; i++) {
+    		TextView roleLabel = roleLabels[i];
+    		if(i < codes.size()) {
+    			String code = codes.get(i);
+    			roleLabel.setVisibility(TextView.VISIBLE);
+    			roleLabel.setText(getRoleLabelText(code));
+    			// The color is looked up from the full code, not from the shortened label.
+    			roleLabel.setBackgroundColor(context.getResources().getColor(resolveRoleColor(code)));
+    		} else {
+    			roleLabel.setVisibility(TextView.GONE);
+    		}
+    	}
+    }
+    
+    /**
+     * Splits a semicolon-separated list of role codes, trimming each one and skipping empty ones.
+     * A null or blank list gives an empty list; the codes keep the case they were written in.
+     */
+    public static List<String> parseRoles(String ruoli) {
+    	List<String> codes = new ArrayList<String>();
+    	if(ruoli == null)
+    		return codes;
+    	for(String part : ruoli.split(";")) {
+    		String code = part.trim();
+    		if(!code.isEmpty())
+    			codes.add(code);
+    	}
+    	return codes;
+    }
+    
+    // Only "por" is shortened, to its first character with its case kept; other codes are shown
+    // as written.
+    private static String getRoleLabelText(String code) {
+    	if(code.equalsIgnoreCase("por"))
+    		return code.substring(0, 1);
+    	return code;
     }
     
     /**
@@ -152,21 +207,21 @@
      * yields -1.
      */
     public static int getRoleColor(String ruolo) {
-    	int role_color = -1;
-    		
-    	if(ruolo.equalsIgnoreCase("por")) {
-    		role_color = R.color.carrot_orange;
-    	} else if(ruolo.equalsIgnoreCase("ds") || ruolo.equalsIgnoreCase("dd") || ruolo.equalsIgnoreCase("dc")) {
-    		role_color = R.color.green;
-    	} else if (ruolo.equalsIgnoreCase("cs") || ruolo.equalsIgnoreCase("m") || ruolo.equalsIgnoreCase("cc") || ruolo.equalsIgnoreCase("cd") || ruolo.equalsIgnoreCase("e") || ruolo.equalsIgnoreCase("c")) {
-    		role_color = R.color.cerulean;
-    	} else if (ruolo.equalsIgnoreCase("w") || ruolo.equalsIgnoreCase("t")) {
-    		role_color = R.color.purple;
-    	} else if (ruolo.equalsIgnoreCase("a") || ruolo.equalsIgnoreCase("pc")) {
-    		role_color = R.color.red;
-    	}
+    	// Surrounding spaces are ignored and null is treated as an unknown code.
+    	Integer role_color = DETAILED_ROLE_COLORS.get(normalizeRole(ruolo).toLowerCase(Locale.ROOT));
     	
-    	return role_color;
+    	return role_color != null ? role_color : -1;
+    }
+    
+    // Color of a detailed role code, or the neutral color when the code is unknown.
+    private static int resolveRoleColor(String ruolo) {
+    	int role_color = getRoleColor(ruolo);
+    	return role_color != -1 ? role_color : UNKNOWN_ROLE_COLOR;
+    }
+    
+    // Trims surrounding spaces and turns null into an empty string.
+    private static String normalizeRole(String ruolo) {
+    	return ruolo == null ? "" : ruolo.trim();
     }
     
  	/**
